RoyalGuardNoShieldEntity spells out the same things several times. Each target class repeats the same goal construction with the same two flags, each sound method repeats the full registry lookup, the stat setup reassigns its builder on every line, and the alliance rule checks this mob's own team again after that question is already settled. A change to any of these means touching several near-identical lines, and one is easily missed. Please tidy the class so each shared detail is stated once, with targeting, sounds, alliances and stats exactly as they are today.

The class holds four pieces of repetition, and all of them are local. The three targeting entries for Player, IronGolem and Villager differ only in priority and class. The registry lookups in the four sound methods differ only in the identifier string. The attribute setup stores the builder back into the same variable six times. The alliance method tests this.m_5647_() for null in a branch that can only be reached when it is null. None of this misbehaves, so the aim is that behaviour stays identical and only the number of places to maintain goes down.

For targeting, what I want in one place is the pair of false flags, because the existing comment has to explain them and they apply to all three entries alike. A small private method taking the priority and the target class does that, and the explanation of the flags moves next to the flags themselves. It has to be generic in the target type, bounded by LivingEntity, so that the diamond on NearestAttackableTargetGoal still infers the right parameter from Player.class and the others. I considered looping over an array of classes, but then the priority would be derived from an index, and priorities written out as 1, 2 and 3 are easier to check against the goals that follow.

One point to be careful with is when that method runs. Goal registration is probably triggered from a superclass constructor, before this class's own constructor body executes. The new method therefore must not depend on any field of this class, and it does not: it uses only f_21346_, which the present lines already use at the same moment, and its two arguments. The goals are still added in the same order.

For sounds, each method builds a ResourceLocation, asks ForgeRegistries.SOUND_EVENTS for its value and casts the result. I move that expression unchanged into a private static method that takes the identifier. I keep the whole identifier at each call, for example entity.vindicator.hurt, instead of supplying the entity.vindicator prefix centrally: the step sound uses dlc_collection:mace_hit, so a prefix would need an exception, and full identifiers remain searchable. I also leave the lookup happening on each call instead of storing the result in static fields, since that could shift the lookup to a time when the registry is not yet filled. The step sound's volume 0.15f and pitch 1 are untouched.

The alliance rule deserves the closest reading. When this mob has a team, the method returns the superclass answer immediately. Past that point its own team is null, so the left half of the inner test is always true. Take a teamless guard and a living entity whose m_6336_ is MobType.f_21643_ but which belongs to a team: today the type check passes, and the inner return gives true and false, which is false. With the single combined expression, the instanceof and type checks are true and the other entity's team check is false, so the answer is again false. If the other entity is teamless too, both forms give true.

A non-living entity fails instanceof and gives false in both forms, and the short-circuit means the cast is never attempted on it. The comment on that return mentions only non-living entities and other mob types; since the expression now also decides the team case, I word it to cover entities on a team as well.

For the stats, every m_22268_ call is already made on the result of the previous one, just through a variable. Chaining the calls from Mob.m_21552_() does the same in the same order, with the same six values: 0.25, 26, 20, 16, 20 and 2. The method still returns the builder and not a finished supplier, which matters because the entity registration calls m_22265_() on what createAttributes gives it.

A test worth having would pin the alliance table: both teamless with the matching type gives true, the other one on a team gives false, a different mob type gives false, and a non-living entity gives false. Beyond that, a check that the built attributes carry those six values and that each sound method resolves its own identifier would catch a slip in copying. Everything new is private, so the public methods and their signatures stay as callers know them.

@@ -61,11 +61,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target priorities 1 to 3 go to Player, IronGolem and Villager, and false, false means no
-		// sight or reach check is made.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
+		// Target priorities 1 to 3 go to Player, IronGolem and Villager.
+		this.addTargetGoal(1, Player.class);
+		this.addTargetGoal(2, IronGolem.class);
+		this.addTargetGoal(3, Villager.class);
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			protected double m_6639_(LivingEntity entity) {
 				// Uses 4.0 plus the square of the target's m_20205_ only, so the mob's own size
@@ -77,6 +76,11 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetType) {
+		// false, false means no sight or reach check is made.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetType, false, false));
 	}
 
 	@Override
@@ -92,22 +96,27 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+		return lookupSound("entity.vindicator.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:mace_hit")), 0.15f, 1);
+		this.m_5496_(lookupSound("dlc_collection:mace_hit"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
+		return lookupSound("entity.vindicator.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+		return lookupSound("entity.vindicator.death");
+	}
+
+	// Looks the sound up in the registry on every call
+	private static SoundEvent lookupSound(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -128,22 +137,19 @@
 		// Checks the other entity's m_6336_. RoyalGuardEntity, ShamanEntity and this class all
 		// return MobType.f_21643_, while SnarelingEntity returns f_21640_ and so is never an ally
 		// here.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).m_6336_() == MobType.f_21643_)
-			return this.m_5647_() == null && entity.m_5647_() == null;
-		// Non-living entities and entities of any other mob type are never allies.
-		return false;
+		// Non-living entities, entities of any other mob type and entities on a team are never allies.
+		return entity instanceof LivingEntity && ((LivingEntity) entity).m_6336_() == MobType.f_21643_ && entity.m_5647_() == null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets six values, matching RoyalGuardEntity except that Attributes.f_22277_ is not set.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 26);
-		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 20);
-		builder = builder.m_22268_(Attributes.f_22282_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 26)
+				.m_22268_(Attributes.f_22284_, 20)
+				.m_22268_(Attributes.f_22281_, 16)
+				.m_22268_(Attributes.f_22278_, 20)
+				.m_22268_(Attributes.f_22282_, 2);
 	}
 
 	public static void init() {
